Counting a login gives the caller nothing back. Anything that wants to know how many times the player has logged in today, for example to treat the first login of the day differently, has to query the database itself. Counting a login should also report the row's new count.

Today updateLogin runs a single UPDATE that adds one to login_count for the given _id and returns void. The count lives only in user_behavior. A caller that wants the new value has to open the database and run its own query. The tests already read the table directly for this reason. That spreads the table and column names beyond the helper, which is the one class that owns them.

I want updateLogin to return the row's count after the increment, and to return 0 when no row has that id. Changing void to int stays compatible: the existing call in MainActivity uses it as a statement and still compiles. I considered a separate getter that a caller would use after updateLogin. But the caller would then need two calls, and another write could land between them. Instead I run the UPDATE and the follow-up SELECT inside one transaction on the writable database. The value returned is then the one this call produced. The SELECT binds the id as a String, because rawQuery takes String arguments. The UPDATE keeps its Object[] binding.

Edge cases. If getUserBehaviorTodayId's insert fails, it returns -1, and the cast passes -1 here. No row matches, the UPDATE changes nothing, and the SELECT finds nothing, so the method returns 0. The cursor is closed in a finally block, as in getUserBehaviorTodayId. The transaction is ended in an outer finally, so an exception rolls back the increment instead of leaving it half-reported. The class header comment and the method comments currently describe updateLogin only as adding one, so they need to mention the returned count.

Examples: on a fresh day, getUserBehaviorTodayId inserts a row whose login_count defaults to 0. The first updateLogin on it now returns 1 and the second returns 2, where both previously returned nothing. A call with -1 returns 0. A test should check the sequence 1, 2 on one row, the 0 for an unknown id, and that the returned value equals what the table holds.

@@ -2,7 +2,7 @@
  * A single SQLiteOpenHelper over game.db at version 1, made by createSingleton; getSingleton
  * returns null until then. The first open of the database creates both tables. A login is counted
  * in two steps: getUserBehaviorTodayId finds or adds today's row, then updateLogin adds one to
- * that row's count. saveRecharge appends one recharge row per call.
+ * that row's count and returns the count it reaches. saveRecharge appends one recharge row per call.
  */
 package com.belletra.jsbc.save;
 
@@ -68,12 +68,28 @@
 		return db.insert("user_behavior", null, values);
 	}
 
-	/** Counts one login on the behaviour row id. */
-	public void updateLogin(int id) {
-		// An id with no row updates nothing; because the parameter is an int, the long from
-		// getUserBehaviorTodayId must be cast.
-		getWritableDatabase().execSQL("UPDATE user_behavior SET login_count = login_count + 1 WHERE _id = ?",
-				new Object[] { id });
+	/** Counts one login on the behaviour row id and returns that row's new count. */
+	public int updateLogin(int id) {
+		// An id with no row updates nothing and gives 0; because the parameter is an int, the long
+		// from getUserBehaviorTodayId must be cast.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE user_behavior SET login_count = login_count + 1 WHERE _id = ?",
+					new Object[] { id });
+			Cursor cursor = db.rawQuery("SELECT login_count FROM user_behavior WHERE _id = ?",
+					new String[] { String.valueOf(id) });
+			int count;
+			try {
+				count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void saveRecharge(String money, int index, String state, String extra, Date date) {
